The Dosell menu screen does more work than it needs to when the presenter refreshes it. Every call that shows the patient name or the next dispensing time hands the text to its TextView, even when the text on screen is already exactly that. The view then re-measures and may schedule a layout pass for nothing. Each time the fragment starts, it also builds four new click listeners. Repeated refreshes and start/stop cycles should cost nothing when nothing has changed. What the screen shows and what each button does must stay the same.

The fragment is a thin MVP view. The presenter pushes two strings into it, through showPatientName and showNextDispensingTime, and both methods pass the value straight to TextView.setText. The fragment also wires four buttons to presenter calls. It does this in onStart, using a fresh lambda per button, and clears the listeners again in onStop.

The path that most likely runs often is the text update. A value called "next dispensing time" is the kind a presenter refreshes on a schedule or whenever device state arrives, and the patient name probably gets pushed along with it on each refresh. Most of those pushes carry exactly the text that is already displayed. TextView.setText does not check for that. It replaces its text, runs its relayout check and invalidates. With a wrap_content width it also requests a layout pass that walks up through the parent hierarchy. So a refresh that changes nothing still costs a measure/layout cycle on the main thread.

The fix is to compare the incoming string with what the TextView already shows, and to skip setText when the two match. I compare against textView.getText() using TextUtils.equals, rather than keeping copies of the last pushed strings in extra fields. This way the TextView stays the single source of truth. Anything else that sets the text, such as the layout's initial text or a view-state restore, is taken into account automatically, and there is no second copy that could drift out of sync. TextUtils is already imported and already used in this class for the dialog tag, so nothing new is needed. TextUtils.equals compares content character by character when the two objects are not identical, so it works even when getText returns a buffer rather than the original String.

Null needs a little care. setText(null) shows empty text, and getText then returns an empty CharSequence, not null. A naive comparison of "" with null would always be unequal, so a presenter that keeps pushing null would keep triggering layouts. I therefore treat a null argument as the empty string for the comparison only. The call to setText still receives the original value, so what ends up on screen is exactly what it is today.

Here is a concrete case. The presenter pushes "Next dose 14:00" for the dispensing time twice in a row. Today both calls reach setText and both can request a layout. With the change, the first call finds the placeholder text from the layout, sees that it differs, and sets the new text. The second call finds "Next dose 14:00" already there and returns without touching the view. A second case is the patient name pushed as null twice after the view was inflated. The first call compares the layout's placeholder with "" and sets the text. The second call compares "" with "" and skips, where today it would call setText(null) again. If the value later changes to "14:30", the comparison fails and the text updates as it does now.

One edge case is styled text. Because the comparison is by characters only, a TextView holding spanned text with the same characters as the incoming plain string would be left as it is, keeping its spans. The presenter only ever passes plain Strings, so after its first push the TextView holds plain text. The only styled text possible is probably the layout's placeholder, which almost certainly reads differently from a real name or time. I accept this.

The listener change addresses a smaller, related cost. Every onStart allocates four lambda instances that capture the fragment, and every onStop drops them again, so a fragment that is started and stopped repeatedly, for example when the screen turns off and on, churns through short-lived objects. I replace them with a single View.OnClickListener that is built once in onCreateView and shared by all four buttons. It dispatches on which button was clicked.

I dispatch by comparing the clicked view with the button fields by identity, not by switching on R.id values. Resource ids are not always compile-time constants, so a switch would not be safe. Identity comparison is also the cheapest check and cannot confuse two views that happen to share an id. The listener is created in onCreateView because that is where the buttons are bound. If the view is recreated, the listener is rebuilt along with it, and it is ready before onStart attaches it.

I keep the rule that listeners exist only between onStart and onStop. onStart now attaches the shared listener to each button, and onStop still nulls them, so a tap on a stopped fragment still reaches no presenter. The mapping stays one to one: fill medication goes to openFillMedication, configuration to openConfiguration, manuals to openManuals, and unload strip to unloadStrip. I update the comment in onStart to say that the listener is shared and that starting again allocates nothing, while keeping its note about the unload button and the hatch.

To pin this down, a test should show that pushing the same dispensing time twice leaves the TextView's text unchanged and sets it only once. It should check that pushing null twice shows empty text, and that a changed value does update. On the click side, a test should check that each button, clicked after onStart, triggers exactly its own presenter method and no other, and that no presenter method runs after onStop. Nothing outside the fragment changes. The public methods, the router and view-state creation, and the error-dialog handling all stay as they are, and the references to this class from the menu activity and its router are unaffected.

@@ -36,6 +36,11 @@
     private Button buttonConfiguration;
     private Button buttonManuals;
     private Button buttonUnloadStrip;
+    /**
+     * Single click listener shared by the four action buttons. Built once per view in
+     * onCreateView and attached only between onStart and onStop.
+     */
+    private View.OnClickListener actionClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         buttonConfiguration = root.findViewById(R.id.buttonConfiguration);
         buttonManuals = root.findViewById(R.id.buttonManuals);
         buttonUnloadStrip = root.findViewById(R.id.buttonUnloadStrip);
+        actionClickListener = this::onActionButtonClicked;
         return root;
     }
 
@@ -53,12 +59,13 @@
     public void onStart() {
         super.onStart();
         // Listeners exist only between onStart and onStop, so taps on a stopped fragment reach no
-        // presenter. The unload button calls unloadStrip, which the presenter turns into opening
-        // the hatch.
-        buttonFillMedication.setOnClickListener(v -> presenter.openFillMedication());
-        buttonConfiguration.setOnClickListener(v -> presenter.openConfiguration());
-        buttonManuals.setOnClickListener(v -> presenter.openManuals());
-        buttonUnloadStrip.setOnClickListener(v -> presenter.unloadStrip());
+        // presenter. All four buttons share the listener built in onCreateView, so starting the
+        // fragment again allocates nothing. The unload button calls unloadStrip, which the
+        // presenter turns into opening the hatch.
+        buttonFillMedication.setOnClickListener(actionClickListener);
+        buttonConfiguration.setOnClickListener(actionClickListener);
+        buttonManuals.setOnClickListener(actionClickListener);
+        buttonUnloadStrip.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -68,6 +75,22 @@
         buttonConfiguration.setOnClickListener(null);
         buttonManuals.setOnClickListener(null);
         buttonUnloadStrip.setOnClickListener(null);
+    }
+
+    /**
+     * Dispatches a click on one of the action buttons to the matching presenter call. Views are
+     * compared by identity, so no resource id lookup or switch on ids is needed.
+     */
+    private void onActionButtonClicked(View view) {
+        if (view == buttonFillMedication) {
+            presenter.openFillMedication();
+        } else if (view == buttonConfiguration) {
+            presenter.openConfiguration();
+        } else if (view == buttonManuals) {
+            presenter.openManuals();
+        } else if (view == buttonUnloadStrip) {
+            presenter.unloadStrip();
+        }
     }
 
     @Override
@@ -88,12 +111,24 @@
 
     @Override
     public void showPatientName(String patientName) {
-        textViewPatientName.setText(patientName);
+        setTextIfChanged(textViewPatientName, patientName);
     }
 
     @Override
     public void showNextDispensingTime(String nextDispensingTime) {
-        textViewNextDispensingTime.setText(nextDispensingTime);
+        setTextIfChanged(textViewNextDispensingTime, nextDispensingTime);
+    }
+
+    /**
+     * TextView.setText re-measures and may request a layout pass even when the new text equals the
+     * current one. The presenter can push the same values repeatedly, so identical text is
+     * skipped. A null text is compared as empty, which is what the TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(text);
+        }
     }
 
     @Override
